The suspend helpers on the obstacle avoidance contract handle one perception direction per call. To set brake distance, warn distance or perception for several directions, a caller has to write its own loop and collect the results. If the callback for one direction never fires, that loop stops there and later directions are never sent. Callers should be able to pass settings for several directions in one suspending call and learn the result of each. A refused direction, or one silent for five seconds, should count as failed without holding up the rest. Existing single-direction calls must behave as before.

The contract has three commands that take a direction, namely `changeBrakeDistance`, `changeWarnDistance` and `changePerceptionEnabled`, and each has a suspend helper that returns a Boolean. Each helper accepts exactly one direction. Obstacle avoidance settings are naturally a set, because a pilot or a pre-flight step usually wants a distance for several sides of the aircraft. Today that means a loop in the caller plus some bookkeeping to remember which direction succeeded.

The bookkeeping is a nuisance, but the waiting is the real problem. `changePerceptionEnabledSuspend` shows the pattern: it opens `suspendCancellableCoroutine` and resumes only inside the callback. If that callback never fires, the coroutine stays suspended until something cancels it. For one direction the caller may accept that, but in a loop one silent direction means that every later direction is never sent, and the results already collected are stuck with it.

I want overloads of the three existing names that take a `Map` from direction to value and return a `Map` from direction to Boolean. A map fits because a direction can have only one value per call, and because the result can use the same keys. Reusing the names keeps the pairs easy to find. Each overload delegates to its single-direction counterpart, so the callback bridging stays in one place per command. A private generic function, `changeEachDirection`, holds the shared loop, so the three settings cannot drift apart in how they treat failures.

New abstract members would be the wrong tool here. `ObstacleAvoidanceManager` extends this class and would have to implement them, although nothing in the feature is specific to one SDK. Concrete functions built on the existing commands work for any implementation. The pre-flight data source calls the callback commands directly, and those keep their signatures, so it is unaffected.

I send the directions one after another instead of launching them together. The file says nothing about whether the SDK tolerates overlapping changes, and a sequential order is the cautious choice that probably suits a single device. It also makes cancellation easy to understand: when the caller is cancelled, the directions not yet reached are not sent, while a request already sent is not withdrawn. Cancellation of the caller still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

Each direction gets its own limit of 5,000 ms through `withTimeoutOrNull`, and a timeout becomes `false`. A single limit around the whole batch would let one silent direction use up the time of the others and would lose their results. I leave the single-direction helpers unbounded, because their callers may rely on waiting longer. The five-second value is my judgement, so it sits in a named constant. The cost is that `false` means "not confirmed" and not strictly "refused": a slow command may still take effect on the aircraft after the limit, and the comment on the shared function has to say so.

Take a perception map where the first direction is `true` and the second is `false`, and suppose that the SDK never answers for the first but confirms the second. A caller looping over the present helper stays suspended on the first direction, and the second is never sent. With the map overload, the first direction gives `false` after 5,000 ms, the second is then sent, and the result holds `false` for the first and `true` for the second. If the SDK instead refuses the first at once, the result is the same without the wait.

A few edge cases need care. An empty map sends nothing and returns an empty map. A callback that arrives after the timeout finds its continuation no longer active, so the existing `isActive` check ignores it and it cannot alter a later direction's result. Because the loop suspends between entries, a caller could modify its mutable map halfway through, so I iterate over a copy made with `toMap()`, which also keeps the iteration order. The overall wait can reach five seconds times the number of directions, which seems acceptable when every direction is silent.

Tests can use a fake manager that records its commands and decides per direction whether to confirm, refuse or stay silent. They should pin down the order of the commands, a refused direction followed by a confirmed one, a silent direction under virtual time, a late callback, the empty map, and cancellation partway through. One test per setting should also check that each overload reaches its own command, since the three delegations look very much alike.

@@ -3,7 +3,8 @@
  * of updates, plus per-direction commands for brake distance, warn distance and perception
  * toggling. The three per-direction commands report success through an optional callback. The
  * concrete suspend helpers wrap those callbacks in suspendCancellableCoroutine, so coroutine
- * callers get the Boolean result directly.
+ * callers get the Boolean result directly. The Map overloads of the per-direction helpers send
+ * one command per entry, in order, and return the result of every direction.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -14,6 +15,7 @@
 import com.dorsalix.icarus.core_models.local.obstacle.AutoflyPerceptionInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /** Obstacle-avoidance contract for perception monitoring and brake-distance control. */
@@ -60,6 +62,14 @@
         }
     }
 
+    /** Changes the brake distance of each direction in [brakeDistances], see [changeEachDirection]. */
+    suspend fun changeBrakeDistancesSuspend(
+        brakeDistances: Map<AutoflyPerceptionDirection, Float>,
+    ): Map<AutoflyPerceptionDirection, Boolean> =
+        changeEachDirection(brakeDistances) { direction, brakeDistance ->
+            changeBrakeDistancesSuspend(direction, brakeDistance)
+        }
+
     suspend fun changeWarnDistanceSuspend(
         direction: AutoflyPerceptionDirection,
         warnDistance: Float,
@@ -69,6 +79,14 @@
         }
     }
 
+    /** Changes the warn distance of each direction in [warnDistances], see [changeEachDirection]. */
+    suspend fun changeWarnDistanceSuspend(
+        warnDistances: Map<AutoflyPerceptionDirection, Float>,
+    ): Map<AutoflyPerceptionDirection, Boolean> =
+        changeEachDirection(warnDistances) { direction, warnDistance ->
+            changeWarnDistanceSuspend(direction, warnDistance)
+        }
+
     suspend fun changePerceptionEnabledSuspend(
         direction: AutoflyPerceptionDirection,
         isEnabled: Boolean,
@@ -77,4 +95,30 @@
             if (continuation.isActive) continuation.resume(success)
         }
     }
+
+    /** Toggles perception of each direction in [enabledStates], see [changeEachDirection]. */
+    suspend fun changePerceptionEnabledSuspend(
+        enabledStates: Map<AutoflyPerceptionDirection, Boolean>,
+    ): Map<AutoflyPerceptionDirection, Boolean> =
+        changeEachDirection(enabledStates) { direction, isEnabled ->
+            changePerceptionEnabledSuspend(direction, isEnabled)
+        }
+
+    /**
+     * Runs [change] for one direction at a time, in the iteration order of [values]. A direction
+     * that fails, or does not answer within [DIRECTION_TIMEOUT_MS], is reported as false and does
+     * not stop the ones after it. After a timeout the command may still take effect later.
+     */
+    private suspend fun <T> changeEachDirection(
+        values: Map<AutoflyPerceptionDirection, T>,
+        change: suspend (AutoflyPerceptionDirection, T) -> Boolean,
+    ): Map<AutoflyPerceptionDirection, Boolean> =
+        // The copy keeps the iteration safe if the caller modifies its map in the meantime.
+        values.toMap().mapValues { (direction, value) ->
+            withTimeoutOrNull(DIRECTION_TIMEOUT_MS) { change(direction, value) } ?: false
+        }
+
+    private companion object {
+        const val DIRECTION_TIMEOUT_MS = 5_000L
+    }
 }
